The text prompt that native code opens through showEditTextDialog ignores four of its six arguments. Whatever input mode, input flag, return type and maximum length the game asks for, the player gets the same plain-text field. It has no length limit, passwords are shown in the clear, e-mail and numeric entries get a generic keyboard, and the keyboard's action key does nothing.

The prompt should honour all four. The input mode picks the keyboard, the input flag can hide the text or set suggestions and capitalisation, and a positive maximum length caps what can be typed. A requested return type should show that action key, and pressing it should confirm the text the way OK does. Calls that pass zeros should keep today's plain prompt.

At the moment showEditTextDialog takes pInputMode, pInputFlag, pReturnType and pMaxLength and never reads them. Inside the posted runnable the EditText always gets InputType.TYPE_CLASS_TEXT, no filters and no IME options. The test already passes these values, one of them with a maximum length of 20, so the interface promises more than the backend delivers. The cause is not a bug in one line. The feature was simply never built: the parameters sit in the signature and nothing consumes them.

The first decision is what the integers mean, because nothing in the file defines them. I want zero in every position to reproduce today's prompt exactly, so existing callers that pass zeros see no change beyond the length limit they asked for. For the input mode, 0 is plain text, 1 is an e-mail address, 2 is a signed whole number, 3 is a phone number, 4 is a URL and 5 is a signed decimal. For the input flag, 0 adds nothing, 1 hides the text as a password, 2 turns off suggestions for sensitive text, and 3, 4 and 5 capitalise words, sentences or all characters. For the return type, 0 keeps the default key, and 1 to 4 request the Done, Send, Search and Go actions. Any value outside these ranges falls back to the zero behaviour. A native caller with a newer table then gets a usable plain prompt rather than a crash.

The input modes and the return types map one to one onto Android constants, so I keep each as a small int array indexed by the argument and guarded by a bounds check. That is shorter and easier to audit than two switch statements. The flags are different, because the password flag replaces the variation instead of adding to it, so those get named constants and a switch inside a helper that turns the mode and flag into the final input type.

The password flag needs care. For the text class, the input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. That deliberately drops an e-mail or URL variation, since a variation is a single value and cannot be combined. For the number and phone classes there is only TYPE_NUMBER_VARIATION_PASSWORD, which needs API 11. So a hidden numeric, decimal or phone entry becomes a digit-only PIN field, and I annotate the helper with the same HONEYCOMB TargetApi that the result method already carries. The suggestion and capitalisation flags are TYPE_TEXT_FLAG values. They only mean something for the text class, so I collect them in a separate variable and OR them in only when the class is text. A numeric prompt with a caps flag then stays a clean numeric type.

The maximum length becomes an InputFilter.LengthFilter, applied only when pMaxLength is greater than zero. Zero or a negative value leaves the field unlimited, which matches today's behaviour for callers that do not care. The filter counts UTF-16 characters in the field, not the UTF-8 bytes that setEditTextDialogResult later hands to native code. The existing comment there already notes that one Hangul syllable becomes 3 bytes, so a limit of 20 syllables can produce up to 60 bytes. I record that in a comment next to the filter so nobody mistakes it for a byte budget. A byte limit would cut characters in awkward ways for the player and would need a custom filter. The native side probably sizes its buffer from the byte array it receives anyway.

For the return type, I set the IME options only when the mapped action is not IME_ACTION_UNSPECIFIED. That keeps default prompts identical to today. An action key that only changes its label but does nothing would be a trap, so I also attach an OnEditorActionListener. It needs the AlertDialog itself so it can close it, which means taking the result of builder.show() instead of discarding it. Setting the listener after show() is fine because everything runs on the main looper. When the reported actionId matches the requested action, the listener sends a successful result with the current text and then dismisses the dialog, which is probably what the OK button does. It returns true so the keyboard does not act on the key as well.

The edge cases are double reporting and stray events. dismiss() does not trigger the cancel listener, so closing through the action key cannot also send a failed result. A fast second press could still reach the listener before the window is gone, though. dismiss() on the main thread makes isShowing() false right away, so I only report while the dialog is still showing, and I consume the event either way. Events with a different actionId, such as a hardware Enter arriving as IME_NULL, return false and keep their normal handling. Because the field has no multi-line flag, the keyboard shows the action key instead of a newline.

Because the runnable is an anonymous class, the four parameters it now reads have to become final. That does not change the Java or JNI signature, so native lookups of showEditTextDialog keep working. The call shape used by the test, with the title "Name", the message "Who are you?", zeros and a length of 20, still compiles and still opens a plain text dialog. saveID and getID are untouched.

To make this concrete, take a call with mode 2, flag 1, return type 1 and max length 6. Today the player gets a visible text field with a full keyboard, unlimited length and an ordinary Enter key. With the new lines the input type is TYPE_CLASS_NUMBER plus TYPE_NUMBER_VARIATION_PASSWORD, so the digits are masked. At most 6 characters fit, the key reads Done, and pressing it reports success with the digits, for example "123456", as 6 UTF-8 bytes.

Now take the test's call with zeros and 20. Today, typing a 25-letter name returns all 25 characters. Now the field stops at 20, so native code receives 20 letters as 20 bytes. Mode 0 still gives TYPE_CLASS_TEXT, flag 0 adds no text flags, and return type 0 leaves the IME options alone.

The header comment of the class describes showEditTextDialog as building "a text prompt". I extend that sentence to say the prompt follows the requested input mode, input flag, keyboard action and maximum length, so the description stays true. The comments about posting to the main looper and about the UTF-8 conversion remain accurate.

A unit test can pin the mapping without a dialog if it exercises the input type helper directly or inspects the EditText under a Robolectric-style runner. Mode 0 with flag 0 should give exactly TYPE_CLASS_TEXT. Mode 1 with flag 1 should give a text password with the e-mail variation gone. Mode 3 with flag 1 should give a number password. Mode 2 with flag 3 should carry no capitalisation flag. Out-of-range modes such as -1 or 99 should give plain text. Further cases should check that max length 20 truncates a 25-character paste to 20, that max length 0 leaves it whole, and that a Done action both reports success once and closes the dialog.

@@ -3,7 +3,8 @@
  * Init only stores the activity in a static field that the static helpers use. saveID and getID
  * keep one string in the activity's private preferences, the same store Platform uses for its
  * PlatformID key. showEditTextDialog can be called from any thread: it builds a text prompt on the
- * main thread and reports the outcome through setEditTextDialogResult, which hands UTF-8 bytes to
+ * main thread, shaped by the requested input mode, input flag, keyboard action and maximum length,
+ * and reports the outcome through setEditTextDialogResult, which hands UTF-8 bytes to
  * native code. Every static helper needs Init to have run first, otherwise activity is null.
  */
 package kr.co.cyrelix;
@@ -17,9 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Dictionary;
@@ -27,6 +32,32 @@
 public class NONEPlatform implements IPlatform{
 	
 	private static Activity activity;
+	
+	// Input types indexed by the pInputMode of showEditTextDialog; other values get plain text.
+	private static final int[] INPUT_MODE_TYPES = {
+		InputType.TYPE_CLASS_TEXT,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+		InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED,
+		InputType.TYPE_CLASS_PHONE,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+		InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL
+	};
+	
+	// Values of the pInputFlag of showEditTextDialog; 0 and unknown values add nothing.
+	private static final int INPUT_FLAG_PASSWORD = 1;
+	private static final int INPUT_FLAG_SENSITIVE = 2;
+	private static final int INPUT_FLAG_CAPS_WORD = 3;
+	private static final int INPUT_FLAG_CAPS_SENTENCE = 4;
+	private static final int INPUT_FLAG_CAPS_ALL = 5;
+	
+	// Keyboard actions indexed by the pReturnType of showEditTextDialog; other values keep the default key.
+	private static final int[] RETURN_TYPE_ACTIONS = {
+		EditorInfo.IME_ACTION_UNSPECIFIED,
+		EditorInfo.IME_ACTION_DONE,
+		EditorInfo.IME_ACTION_SEND,
+		EditorInfo.IME_ACTION_SEARCH,
+		EditorInfo.IME_ACTION_GO
+	};
 	
 	@Override
 	public void Init(Activity activity, Dictionary<String, Object> config) {
@@ -61,7 +92,7 @@
         return prefs.getString("NoneSavedID", "");
 	}
 	
-	public static void showEditTextDialog(final String pTitle, final String pMessage, int pInputMode, int pInputFlag, int pReturnType, int pMaxLength) {
+	public static void showEditTextDialog(final String pTitle, final String pMessage, final int pInputMode, final int pInputFlag, final int pReturnType, final int pMaxLength) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		// Posting to the main looper with zero delay lets background or native callers open the
 		// dialog, because the builder and views must be created on the UI thread.
@@ -72,7 +103,16 @@
 				builder.setMessage(pMessage);
 				
 				final EditText input = new EditText(activity);
-				input.setInputType(InputType.TYPE_CLASS_TEXT);
+				input.setInputType(getInputType(pInputMode, pInputFlag));
+				// The limit counts characters as typed, not the UTF-8 bytes sent to native code;
+				// zero or a negative value leaves the length unlimited.
+				if (pMaxLength > 0) {
+					input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pMaxLength) });
+				}
+				final int imeAction = getImeAction(pReturnType);
+				if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+					input.setImeOptions(imeAction);
+				}
 				builder.setView(input);
 				
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -98,9 +138,74 @@
 						setEditTextDialogResult(false, input, "");
 					}
 				});
-				builder.show();
+				final AlertDialog dialog = builder.show();
+				// The requested action key confirms the text the same way the OK button does.
+				if (imeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+					input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId != imeAction) {
+								return false;
+							}
+							// A repeated action while the dialog is closing must not send a second result.
+							if (dialog.isShowing()) {
+								setEditTextDialogResult(true, input, input.getText().toString());
+								dialog.dismiss();
+							}
+							return true;
+						}
+					});
+				}
 			}
 		}, 0);
+	}
+	
+	// Unknown modes fall back to plain text and unknown flags add nothing, which is the prompt
+	// every caller got before these arguments were honoured.
+	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+	private static int getInputType(int pInputMode, int pInputFlag) {
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (pInputMode >= 0 && pInputMode < INPUT_MODE_TYPES.length) {
+			inputType = INPUT_MODE_TYPES[pInputMode];
+		}
+		boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		int textFlags = 0;
+		switch (pInputFlag) {
+		case INPUT_FLAG_PASSWORD:
+			// Hidden numbers are digits only, so phone and decimal modes become a digit PIN.
+			if (isText) {
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			} else {
+				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+			break;
+		case INPUT_FLAG_SENSITIVE:
+			textFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			break;
+		case INPUT_FLAG_CAPS_WORD:
+			textFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			break;
+		case INPUT_FLAG_CAPS_SENTENCE:
+			textFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			break;
+		case INPUT_FLAG_CAPS_ALL:
+			textFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+			break;
+		default:
+			break;
+		}
+		// Text flags only mean something for the text class, so number and phone input ignore them.
+		if (isText) {
+			inputType |= textFlags;
+		}
+		return inputType;
+	}
+	
+	private static int getImeAction(int pReturnType) {
+		if (pReturnType >= 0 && pReturnType < RETURN_TYPE_ACTIONS.length) {
+			return RETURN_TYPE_ACTIONS[pReturnType];
+		}
+		return EditorInfo.IME_ACTION_UNSPECIFIED;
 	}
 	
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
